The about-us record goes back to the server every time it is loaded while the device is online, even when a copy is already stored. This text rarely changes, so screens that only need to show it cause a needless request and table rewrite on every open. Callers should be able to ask for the stored record alone, with a fetch only when nothing is stored. Today's always-refresh behaviour stays available and remains the default.

Today `getAboutUs(String apiKey)` builds a fresh `NetworkBoundResource` on every call. Its `shouldFetch` ignores the `data` argument and returns `connectivity.isConnected()`. The comment there says so plainly: while connected, every load asks the server even when a row exists. So each online load calls `psNewsService.getAboutUs(apiKey)`. A successful answer then goes through `saveCallResult`, which deletes the table and inserts the new row inside a transaction. For a record that is static text, the caller has no way to say that the stored row is good enough.

I want to add a second entry point, `getAboutUs(String apiKey, boolean refresh)`, that carries this choice into `shouldFetch`. The existing single-argument method delegates to it with `refresh` set to true. The view model calls `repository.getAboutUs("YOUR_API_KEY")`, so it keeps exactly the behaviour it has now. A freshness window or a stored timestamp would be another way to go. But the `AboutUs` row has no such column that I know of, and adding one would change the stored table, so I avoid it. A plain boolean from the caller rests only on what `shouldFetch` already receives: connectivity and the stored row.

The new rule in `shouldFetch` is short. Offline, return false, as today. Online, return `refresh || data == null`. The `data == null` branch matters on first launch. Room probably emits null from `aboutUsDao.get()` when the table is empty, and in that case a caller asking not to refresh must still get the record from the server. `refresh` is a method parameter used inside the anonymous class, so it has to be effectively final, the same as `apiKey` already is. Nothing else in the resource changes. `loadFromDb`, `createCall`, `saveCallResult` and `onFetchFailed` behave as before, so the delete-then-insert transaction and its rollback are untouched. The comment in `shouldFetch` no longer holds and needs rewriting to describe the new condition.

Some examples. Online, a row stored, `refresh` false: the old code returns true and fetches. The new code returns false and serves the stored row. Online, a row stored, single-argument call: both versions return true, because the delegation passes true. Online, the table empty, `refresh` false: the new code returns true because `data` is null. Offline in any case: both return false.

A test should use a mocked connectivity and DAO. It should check that the one-argument call still triggers `createCall` when online with a stored row. It should check that `refresh` false with a stored row makes no service call, and that `refresh` false with no row does make one. Offline, the service must never be called whatever `refresh` is.

@@ -52,6 +52,19 @@
      */
     public LiveData<Resource<AboutUs>> getAboutUs(String apiKey) {
 
+        return getAboutUs(apiKey, true);
+    }
+
+    /**
+     * Serves the stored about-us record. While online, the server is asked for a fresh one when
+     * refresh is true or when no record is stored yet; otherwise the stored record is used as it is.
+     *
+     * @param apiKey API Key
+     * @param refresh true to ask the server even when a record is stored
+     * @return About Us
+     */
+    public LiveData<Resource<AboutUs>> getAboutUs(String apiKey, boolean refresh) {
+
         // A new resource is built on every call, and asLiveData hands its LiveData to the caller.
         return new NetworkBoundResource<AboutUs, AboutUs>(appExecutors) {
 
@@ -89,9 +102,13 @@
 
             @Override
             protected boolean shouldFetch(@Nullable AboutUs data) {
-                // The stored data is ignored: while connected, every load asks the server even
-                // when a row exists; offline, only the stored row is used.
-                return connectivity.isConnected();
+                // Offline, only the stored row is used. While connected, the server is asked when
+                // the caller wants a refresh or when no row is stored yet.
+                if (!connectivity.isConnected()) {
+                    return false;
+                }
+
+                return refresh || data == null;
             }
 
             @NonNull
